Rotating the screen or making any other configuration change on the "no WhatsApp" screen acts like a brand-new launch. The "Please Install WhatsApp Messenger" toast pops up again. Another start request goes to the check-recent-run service, which is already running. The stored "lastRun" time is also rewritten even though the user never left the screen.

A recreation inside the same process should leave all three alone. A real launch, or a restore after the process was killed, should still record the run, start the service and show the hint once.

At present onCreate does the same work every time it runs. It reads "Status" from the "Network" preferences and opens "PrefsFile". It either refreshes "lastRun" or calls enableNotification when the key is absent. It then calls startService for CheckRecentRunService and shows the long toast when status is false. The comment above startService already admits that this runs on every onCreate, recreations included, and that a running service gets another start request. None of this looks at the icicle bundle, so Android's recreation after a rotation is treated exactly like the user opening the screen.

The cost shows up in three places. The toast is the most visible: with status false, each rotation shows "Please Install WhatsApp Messenger" again. The service receives a redundant start request and probably repeats whatever check it does on start. The "lastRun" timestamp moves forward on a configuration change, which is not a run in any sense a recent-run check would care about.

The obvious signal is icicle != null, but it is not enough on its own. When the system kills the process while the activity is in the background, the activity comes back with a saved state. In that case the service died with the process and needs starting again, and the user is really returning to the app. If I skipped everything whenever a bundle is present, that restore would leave the service stopped. I could put a flag into the saved state through onSaveInstanceState, but it would survive process death just like the rest of the bundle, so it cannot tell the two cases apart.

What does tell them apart is a static field. It lives as long as the process and starts out false in a new one. I add a private static launchHandled, set to true right after startService. In onCreate I compute recreated as icicle != null && launchHandled. A fresh launch has no bundle, so recreated is false even when the flag is still set from an earlier visit. That matters if the service stops itself after its check and a new launch has to start it again. A rotation has both a bundle and the flag, so it is a recreation. A restore after process death has a bundle but a false flag, so it is handled as a launch.

With that flag, the "lastRun" branch, the startService call and setting the flag all sit inside one if ( !recreated ) block. The toast condition becomes !status && !recreated. I rewrite the comment about every onCreate sending a start request, because it would no longer be true. I also extend the header comment to say that a same-process recreation skips the time, the service start and the toast. The first-launch path through enableNotification is unchanged. By the time a recreation can happen, the earlier launch has already written "lastRun", so the contains branch would only have refreshed it anyway.

Some edge cases need a decision. The system can destroy the activity while it sits in the back stack and rebuild it later in the same process. That instance arrives with a bundle and the flag set, so it counts as a recreation and does not restart the service. I think that is right, because it is the same visit. On a recreated instance the public editor field stays null, since nothing is written there. enableNotification still assigns it whenever it is called, and it never depended on onCreate having created an editor. The preferences field is still assigned before the new block, so enableNotification keeps working.

Take a first launch with status false. Today the user sees the toast, "lastRun" and "enabled" are written, and one start request goes out. After a rotation the toast appears again, "lastRun" is overwritten with the current time and a second start request is sent. With the new lines the first launch behaves the same. The rotation has a non-null icicle and launchHandled is true, so recreated is true: no toast, no preference write, no start request.

Now take a restore after process death, with status false and "lastRun" already present. launchHandled is false in the new process, so recreated is false. "lastRun" is refreshed, the service is started and the toast shows, just as a launch does today. With status true, none of the cases shows the toast, before or after.

Tests for this screen probably use Robolectric, since the existing test inspects the next started activity through shadowOf. A new test should build NoWAppActivity and then recreate it. It should assert that the second pass starts no service and shows no toast, and that "lastRun" keeps its value. A second test should create the activity with a non-null saved bundle while the flag is still false, as after process death, and assert that the service is started. The static flag can carry over between tests in the same sandbox, so the recreation test should not depend on test order.

@@ -3,7 +3,9 @@
  * CheckRecentRunService and shows a long toast when the "Status" flag in "Network" preferences is
  * false. On the first launch, when "lastRun" is absent, enableNotification writes the time and
  * also sets "enabled" to true. enableNotification reads the preferences field, so it needs
- * onCreate to have assigned it first.
+ * onCreate to have assigned it first. When the activity is only recreated inside the same
+ * process, such as after a rotation, the time, the service start and the toast are skipped; a
+ * fresh launch or a restore after the process was killed still does all three.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.Whats.Cleaner.activitys;
 
@@ -26,6 +28,10 @@
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
 
+    // Set once this process has handled a launch; it is reset only when the process dies, so a
+    // saved state that comes with it set means the activity is being recreated, not relaunched.
+    private static boolean launchHandled = false;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -36,6 +42,10 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_wapp_no);
 
+        // A saved state alone is not enough: after the process is killed the activity is also
+        // restored from one, but then the service is gone and the launch has to be handled again.
+        boolean recreated = icicle != null && launchHandled;
+
         SharedPreferences networkPrefs = getSharedPreferences ( "Network", Context.MODE_PRIVATE );
 
         // A missing key reads as false, so the toast appears until something stores true under
@@ -44,26 +54,31 @@
 
         preferences = getSharedPreferences ( "PrefsFile", Context.MODE_PRIVATE );
 
-        // Later launches only refresh the timestamp; apply writes in the background without
-        // blocking.
-        if ( preferences.contains ( "lastRun" ) ) {
+        // A recreation is not a new run, so the stored values stay as they are. Later launches
+        // only refresh the timestamp; apply writes in the background without blocking.
+        if ( !recreated ) {
 
-            editor = preferences.edit ( );
-            editor.putLong ( "lastRun", System.currentTimeMillis ( ) );
-            editor.apply ( );
-        } else {
+            if ( preferences.contains ( "lastRun" ) ) {
 
-            enableNotification ( null );
+                editor = preferences.edit ( );
+                editor.putLong ( "lastRun", System.currentTimeMillis ( ) );
+                editor.apply ( );
+            } else {
 
+                enableNotification ( null );
+
+            }
+
+            Log.v ( "MainActivity", "Starting CheckRecentRun service..." );
+            // Only a launch sends a start request, so a rotation does not queue another one on a
+            // service that is already running.
+            startService ( new Intent ( this, CheckRecentRunService.class ) );
+            launchHandled = true;
         }
 
-        Log.v ( "MainActivity", "Starting CheckRecentRun service..." );
-        // This runs on every onCreate, recreations included; starting a service that is already
-        // running delivers another start request to it.
-        startService ( new Intent ( this, CheckRecentRunService.class ) );
 
-
-        if ( !status) {
+        // The hint was already shown for this launch when the activity is only recreated.
+        if ( !status && !recreated ) {
             Toast.makeText ( this, "Please Install WhatsApp Messenger", Toast.LENGTH_LONG ).show ();
 
         }
